When an album upload, a poster or card registration, a template fetch or a picture delete goes wrong in the share screen, the presenter leaves almost nothing behind to diagnose it. Some failures only toast or just hide the progress bar. An unreadable file is only printed to standard error. A duplicate or an empty URI silently stops the rest of the batch. I want each of these outcomes recorded in the log with the file, key, id or select type involved, so a failure can be traced from logcat. Nothing the user sees or the server receives should change.

The presenter drives four flows: uploading photos picked from the album, registering uploaded files as posters or business card images, fetching poster templates, and deleting stored pictures. All of them end in subscribers whose failure branches do very little. In most, onError calls super.onError(e) and dismisses the progress bar. The upload subscriber also toasts "上传失败". The single-file saveBusinessCardImage subscriber does not even call super.onError, so whatever DefaultDisposableSingleObserver does by default is skipped there. That default is probably some generic report. For a failed card save the user just sees the bar vanish, and nothing records why.

Several outcomes never reach onError at all. In onSelectPhotoFromAlbum, an empty URI dismisses the bar and returns, which abandons every later URI in the list. A duplicate md5 toasts "该图片已上传！" and returns the same way. When getStringMd5 throws FileNotFoundException, the catch only calls e.printStackTrace(). After that md5 stays null and the file is uploaded anyway, with no duplicate check, and nothing connects that stack trace to the path that failed. For selectType 4, hashing is skipped entirely by design, and nothing in the log marks that either.

The fix is to log with android.util.Log under a class TAG at each of those decision points, and to attach the throwable wherever there is one. Logging needs a new import of android.util.Log next to the existing android.util.Pair import. It also needs a TAG constant. I place the constant directly after the class declaration, ahead of the javadoc that describes the injected fields, so that javadoc keeps documenting the fields and not the constant.

For the album flow, I log once at entry with the URI count and selectType. Each URI gets a line with its index, the URI and the path mImageManager.getPhotoPath returned. An empty URI gets a warning that names its index and says the remaining URIs are not uploaded. That is the true consequence of the return. The computed md5 is logged at debug level. A duplicate gets an info line with the index and the md5 that matched before the toast. The catch replaces printStackTrace with a Log.w that names the unreadable path, says the upload goes on without an md5 or duplicate check, and passes the exception, so the stack trace still lands in logcat. The selectType check gains an else branch that only logs that type 4 skips hashing. Its control flow stays as it is.

Inside the anonymous upload observer, onNext logs the local path together with the server path and URL it got back. onError logs the local path and selectType with the throwable, before the existing toast. Both reference photoPath and selectType. selectType is already captured in onNext. photoPath is assigned once per iteration, so it is effectively final and can be captured as well. The loop index i cannot be captured, so the observer logs by path rather than by index. That is more useful anyway, because results arrive in completion order.

For the batch methods reached through bindUploadInfo, onSuccess logs how many models came back against pairList.size(). With flatMap and toList the two should match. onError states that the whole batch failed and nothing was added. That matches the all-or-nothing behaviour the javadoc describes. The single poster method logs picPath and md5Key on failure. The single card method logs imagePath on failure. I deliberately do not add super.onError there, even though it is the odd one out. Calling it would probably change what the user sees, and this task is only about diagnostics.

For templates, a null event currently returns silently. I add a warning there. A null response body still dismisses the bar but skips refreshItem, so I add an else branch that warns about it. onError logs the classify and type from the event that was requested. For deletes, onError logs the photo id and type sent to deleteCustomPersonalPoster. That is exactly what is needed to tell why a picture stayed on screen.

I considered routing everything through a shared helper, or logging inside DefaultDisposableObserver and DefaultDisposableSingleObserver. A base-class change would touch every presenter in the program. It would also miss the non-error outcomes here, like the duplicate stop, the empty URI and the null template response, because those never reach onError. It also could not name the per-file context, such as paths and md5 keys, that only this class holds. So the logging lives where the context is.

Levels follow what each event means. Per-item progress goes to debug. The duplicate stop is an expected user situation, so it is info. Anything that silently drops work, or skips a check because a file cannot be read, is a warning. A failed network or server call is an error with its throwable. Log.w and Log.e take the exception as the last argument, so stack traces are kept.

Edge cases come next. The string concatenations read only values that the surrounding code already dereferences, such as uploadFileModel, promotoEvent, cardPicModel and the lists. So no new null dereference appears on a path that works today. The exception is photoPath, which may be null, and concatenating null just prints "null". I do not call photoModelList.size() at entry, because with selectType 4 that list is never touched today, and I do not want to start relying on it being non-null. Every log call sits beside existing statements without reordering them, so toasts, progress-bar calls and view callbacks happen in the same order.

Take a first example: two URIs, where the second hashes to a key K that photoModelList already holds. Today the first upload starts, then "该图片已上传！" appears and the method returns, and logcat shows nothing. With the change, logcat shows the entry line with 2 uri(s), both resolve lines, both md5 lines, and an info line saying uri[1] duplicates an uploaded poster with md5=K and the batch stops there. After that come the upload line for the first file and, probably, nothing else.

A second example is selectType 4 with one readable file where saveBusinessCardImage fails on the server. Today the bar disappears and nothing else happens. With the change, the log shows the selectType 4 skip line, the successful upload with its server path, and then an error naming that server path with the exception's stack trace.

A test can pin this down with a Robolectric ShadowLog or a mocked view and repositories. It should feed an empty URI and check for one warning and no upload call. It should feed a duplicate md5 and check for the info line and the unchanged toast. It should make getStringMd5 throw and check that the warning carries the exception and that uploadFile is still called with md5 null. It should fail each repository Single and check that there is an error entry with the throwable, while the view sees the same calls as before.

Callers are unaffected. ShareFragment still calls onSelectPhotoFromAlbum, bindUploadInfo, getTempleteList and onPhotoDelete with the same arguments. The generated factory still uses the same three-argument constructor. No public signature, request parameter or user-visible text changes.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.solvidor.solvidor.data.manager.ImageManager;
@@ -40,6 +41,8 @@
 @ActivityScope
 public class ShareFragmentPresenter extends BasePresenter<ShareFragmentContract.View> implements ShareFragmentContract.Presenter {
 
+    private static final String TAG = "ShareFragmentPresenter";
+
     /**
      * Set once by the injected constructor and never reassigned: WeChatPromotionRepository serves
      * poster, card, template and delete calls, CommonRepository only the upload, ImageManager path
@@ -63,15 +66,19 @@
         // Clears any bar left from an earlier request before showing the "Uploading..." message.
         getView().dismissProgressBar();
         getView().showProgressBar("上传中...");
+        Log.d(TAG, "onSelectPhotoFromAlbum: " + resultList.size() + " uri(s), selectType=" + selectType);
         for (int i = 0;i < resultList.size();i++) {
             Uri uri = resultList.get(i);
             // An empty URI ends the whole method, so later URIs in the list are skipped, while
             // uploads already started for earlier ones keep running.
             if (TextUtils.isEmpty(uri.toString())) {
+                Log.w(TAG, "onSelectPhotoFromAlbum: empty uri at index " + i + " of " + resultList.size()
+                        + ", the remaining uris are not uploaded");
                 getView().dismissProgressBar();
                 return;
             }
             String photoPath = mImageManager.getPhotoPath(uri);
+            Log.d(TAG, "onSelectPhotoFromAlbum: uri[" + i + "] " + uri + " -> " + photoPath);
             String md5 =null;
             File file = new File(photoPath);
             // Type 4 skips hashing and the duplicate check, so md5 stays null, and the upload
@@ -79,6 +86,7 @@
             if (selectType!=4){
                 try {
                     md5 = mImageManager.getStringMd5(file);
+                    Log.d(TAG, "onSelectPhotoFromAlbum: md5 of " + photoPath + " is " + md5);
                     Boolean flag=false;
                     // Only the poster list is checked, never the card list. Example: if
                     // photoModelList holds a model with key K and this file also hashes to K, the
@@ -87,6 +95,8 @@
                     for (SharePhotoModel model:photoModelList){
                         if (!TextUtils.isEmpty(model.getMd5Key())&&model.getMd5Key().equals(md5))
                         {
+                            Log.i(TAG, "onSelectPhotoFromAlbum: uri[" + i + "] duplicates an uploaded poster (md5="
+                                    + md5 + "), stopping the batch here");
                             getView().toast("该图片已上传！");
                             flag=true;
                             break;
@@ -98,8 +108,11 @@
                         return;
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onSelectPhotoFromAlbum: cannot read " + photoPath
+                            + ", uploading without md5 and without the duplicate check", e);
                 }
+            } else {
+                Log.d(TAG, "onSelectPhotoFromAlbum: selectType 4, no md5 or duplicate check for " + photoPath);
             }
             // The anonymous observer may capture only effectively final locals, and md5 is
             // assigned inside the try, so a final copy is taken.
@@ -113,6 +126,8 @@
                         @Override
                         public void onNext(UploadFileModel uploadFileModel) {
                             super.onNext(uploadFileModel);
+                            Log.d(TAG, "uploadFile: " + photoPath + " uploaded as " + uploadFileModel.getPath()
+                                    + " (" + uploadFileModel.getUrl() + ")");
                             if (selectType!=4){
                                 shareSelfWeidianHaibao(uploadFileModel.getPath(),uploadFileModel.getUrl(),finalMd5);
                             }else{
@@ -129,6 +144,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "uploadFile: upload of " + photoPath + " failed, selectType=" + selectType, e);
                             // Shows "Upload failed" and clears the bar; uploads started for other
                             // URIs of the same batch continue.
                             getView().toast("上传失败");
@@ -183,12 +199,16 @@
                     public void onSuccess(List<SharePhotoModel> photoModels) {
                         super.onSuccess(photoModels);
                         getView().dismissProgressBar();
+                        Log.d(TAG, "shareSelfWeidianHaibao: registered " + photoModels.size() + " of "
+                                + pairList.size() + " poster(s)");
                         getView().addPhotos(photoModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "shareSelfWeidianHaibao: batch of " + pairList.size()
+                                + " poster(s) failed, none added", e);
                         getView().dismissProgressBar();
                     }
                 });
@@ -216,6 +236,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "shareSelfWeidianHaibao: registering " + picPath + " (md5=" + md5Key
+                                + ") failed", e);
                         getView().dismissProgressBar();
                     }
                 });
@@ -254,12 +276,16 @@
                     public void onSuccess(List<CardPicModel> cardPicModelList) {
                         super.onSuccess(cardPicModelList);
                         getView().dismissProgressBar();
+                        Log.d(TAG, "saveBusinessCardImage: saved " + cardPicModelList.size() + " of "
+                                + pairList.size() + " card image(s)");
                         getView().addBusinessCardPhotos(cardPicModelList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "saveBusinessCardImage: batch of " + pairList.size()
+                                + " card image(s) failed, none added", e);
                         getView().dismissProgressBar();
                     }
                 });
@@ -285,6 +311,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "saveBusinessCardImage: saving " + imagePath + " failed", e);
                         getView().dismissProgressBar();
                     }
                 });
@@ -297,6 +324,7 @@
 
         // A null event returns without touching the view or the progress bar.
         if (promotoEvent==null){
+            Log.w(TAG, "getTempleteList: called with a null event, nothing requested");
             return;
         }
 
@@ -312,12 +340,17 @@
                         // template carried by the event.
                         if(templateListModel!=null){
                             getView().refreshItem(templateListModel.getList(),promotoEvent.getShareTemplateModel());
+                        }else{
+                            Log.w(TAG, "getTempleteList: empty response for classify=" + promotoEvent.getClassifiy()
+                                    + ", type=" + promotoEvent.getType());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getTempleteList: request failed for classify=" + promotoEvent.getClassifiy()
+                                + ", type=" + promotoEvent.getType(), e);
                         getView().dismissProgressBar();
                     }
                 });
@@ -342,6 +375,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "onPhotoDelete: deleting photoId=" + cardPicModel.getPhotoId()
+                                + ", type=" + cardPicModel.getType() + " failed, picture kept", e);
                         getView().dismissProgressBar();
                     }
                 });
